When a hand-written XML handler has read everything it wants, it has no way to finish. The parser runs to the end of the document, and if the handler throws to break off, the caller gets a SerializationException and loses the value already collected.

Please let a handler end the parse on purpose and have the caller receive its result as usual. This matters for large documents where only the first few elements are needed. Genuine parse errors must still fail as they do today, and handlers that never stop early must behave exactly as before.

The SAX route has one central step. fromSource sets up a factory, calls parse with the handler from createHandler, and only then returns handler.getResult(). Everything sits in a single try whose catch takes any Exception and wraps it in SerializationException. So the result can be reached in only one way, which is for parse to return normally, and parse returns normally only after the whole document has been read.

SAX itself gives a handler only one practical way to break off, which is to throw from a callback. The callbacks of DefaultHandler declare SAXException, so that is easy to do, but the catch in fromSource cannot tell a deliberate stop from a broken document. Both become SerializationException and getResult is never called. A handler that wants only a version number near the top must either ignore callbacks until the end, or have its caller catch the failure and fetch the value from the parser object itself.

I want the stop to be a distinct signal that fromSource recognises. A dedicated exception type, StopParsingException, nested beside ISaxParser and extending SAXException, fits this. Because it is a SAXException, startElement, characters and endElement can throw it directly. Because it is its own type, no ordinary parse error is mistaken for it. An inner catch around the parse call alone swallows it, and control then falls through to the existing return of getResult.

The other route would be a method on ISaxParser, something like a question whether the handler is done. That breaks every existing implementation unless it is a default method, and I would have to check which Java level the build targets before relying on one. It also would not help much, since fromSource hands control to the parser and gets no turn between events. It would need a wrapping handler that asks after each callback and then throws anyway. The exception is the smaller piece and leaves the interface with the same two methods.

Take a handler that stores the text of version and throws the signal in endElement for it, fed with <settings><version>3</version><items><item/></items></settings>. Under the present lines the throw reaches the outer catch and the caller gets a SerializationException, although the handler already holds 3. Under the new lines the inner catch takes it, getResult runs, and the caller gets 3. A handler that never throws sees the same calls in the same order and gets the same value in both cases.

The second input is the truncated <settings><version>3</version><items>. A handler that reads on to the end fails with SerializationException today and still does, because the parser's own error is not a StopParsingException and passes the inner catch. A handler that stops after version now gets 3, since the broken tail is never reported to it. That is a real trade: stopping early gives up the check that the rest of the document is well formed. I think it is the right one, because the handler asks for it explicitly, but the comment on the exception has to say so.

Stopping also means that later callbacks never arrive. endDocument is not called, nor is endElement for elements still open. A handler that assembles its value in endDocument would return something unfinished, so the contract belongs on getResult: whatever it returns must be ready before the throw.

Streams need one more remark. fromStream leaves closing to the caller, and that stays so. But a parser normally reads in blocks, so after an early stop the stream probably stands somewhere beyond the last element the handler saw. Nobody should continue reading from it as though it stood right behind that element, and the comment on fromStream is where a caller will look.

Nesting deserves a thought, because AppSettingsSaxParser calls fromStream itself for a linked asset. Each call to fromSource has its own inner catch, so a stop thrown while the inner document is being parsed ends only that one, and the outer parse carries on. This is a further reason to catch the signal right at the parse call and not let it travel. One limit remains: the type is checked, so a handler that reports through listener methods without a throws clause has to throw from the SAX callback itself. Wrapped in a RuntimeException, the signal would still end up as a SerializationException.

Tests should pin down that a stopping handler's value is returned, that no callback follows the throw, and that a malformed tail does not matter after a stop. They should also check that the same malformed text still raises SerializationException for a handler that reads on, that a plain SAXException thrown by a handler is still wrapped, and that a stop in a nested read leaves the outer one running to its end.

@@ -3,7 +3,8 @@
  * SerializationException. Annotated classes go through the shared Simple XML Persister, which maps
  * them to and from strings or files. Hand-written parsing goes through ISaxParser, where
  * fromSource builds a fresh SAX parser on each call and feeds it the handler's DefaultHandler. The
- * parsed value is then taken from getResult.
+ * parsed value is then taken from getResult. A handler that has read all it needs may end the parse
+ * early by throwing StopParsingException. That is not a failure, and getResult is used as usual.
  */
 package ru.dratavo.soft.shtrihcash.model.serialization;
 
@@ -17,6 +18,7 @@
 import org.simpleframework.xml.stream.CamelCaseStyle;
 import org.simpleframework.xml.stream.Format;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import ru.dratavo.soft.shtrihcash.model.exceptions.SerializationException;
@@ -83,14 +85,18 @@
 
     /**
      * This code does not close the stream, so it stays with the caller.
+     *
+     * After an early stop the position of the stream is undefined, because the parser may have
+     * buffered input beyond the last element the handler saw. Do not go on reading from it.
      */
     public static <T> T fromStream(ISaxParser<T> handler, InputStream stream) {
         return fromSource(handler, new InputSource(stream));
     }
 
     /**
-     * The handler's result is read only after parse returns, so the order matters: createHandler,
-     * then parsing, then getResult.
+     * The handler's result is read only after parsing has ended, so the order matters:
+     * createHandler, then parsing, then getResult. Parsing ends either at the end of the document
+     * or when the handler throws StopParsingException. Any other exception is a failure.
      */
     private static <T> T fromSource(ISaxParser<T> handler, InputSource source) {
         try {
@@ -100,7 +106,12 @@
             factory.setValidating(false);
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            factory.newSAXParser().parse(source, handler.createHandler());
+            try {
+                factory.newSAXParser().parse(source, handler.createHandler());
+            } catch (StopParsingException e) {
+                // The handler has all it needs, so its result is taken just as after a full parse.
+                // Catching the signal here keeps a stop in a nested read from ending the outer one.
+            }
             return handler.getResult();
         } catch (Exception e) {
            throw new SerializationException(e);
@@ -114,6 +125,30 @@
      */
     public interface ISaxParser<T> {
         DefaultHandler createHandler();
+
+        /**
+         * Called once parsing has ended. After an early stop neither endDocument nor the endElement
+         * of elements still open has been called, so the value must be complete before the handler
+         * throws StopParsingException.
+         */
         T getResult();
     }
+
+    /**
+     * Thrown by a handler from any of its SAX callbacks to end the parse on purpose, once it has
+     * read everything it needs. The caller then receives the value of getResult and no exception.
+     *
+     * The rest of the document is not reported to the handler, and errors in it may go unnoticed.
+     * A handler that relies on the whole document being well formed should read to the end.
+     *
+     * It extends SAXException so that the DefaultHandler callbacks can throw it directly. It must
+     * not be wrapped in another exception, because it would then count as a failure.
+     */
+    public static final class StopParsingException extends SAXException {
+        private static final long serialVersionUID = 1L;
+
+        public StopParsingException() {
+            super("XML parsing stopped by the handler");
+        }
+    }
 }
